The release notes screen can only show every note or just the note for the running version. There is no way to show only what changed since a given version, which is the natural thing to show after an upgrade that skipped several releases. The "newest first" ordering also compares versions as plain text, so 1.10 sorts below 1.9. The screen should accept an optional starting version and list only the notes newer than it, closing the dialog when nothing is newer. Versions should be compared segment by segment as numbers, both for that cut-off and for the ordering.

Today the fragment reads two things from its arguments: the `show_this_version` flag and an optional `release_notes` list. If no list is passed, it asks a task to fetch one, and `onReleaseNotes` copies the result and calls `showReleaseNotes`. So every path into display goes through that one method. In single-version mode it keeps the last note matching the app's version name. Otherwise it sorts newest first with `note2.getVersion().compareTo(note1.getVersion())`, which is a plain string comparison.

That comparison is the weak spot, and the new option makes it matter more. Take versions "1.9", "1.10" and "1.8". As strings, the third characters decide: '9' beats '8', and '8' beats '1'. The list therefore shows 1.9, 1.8, 1.10, with the newest release at the bottom. A "newer than" cut-off built on the same comparison would be just as wrong. With a since version of "1.8", `"1.10".compareTo("1.8")` is negative, so 1.10 would be thrown away as older.

The wanted option is an optional `since_version` string in the arguments. When it is present and not empty, and single-version mode is off, only notes strictly newer than it are kept. I read it in `readArguments` next to the flag and keep it in a field. The filter belongs in the else branch of `showReleaseNotes`, just before sorting. That way it applies both to a list passed in the bundle and to one fetched by the task, without touching `onReleaseNotes` or `onCreateView`. If single-version mode is on, that mode wins and the since version is ignored. Combining the two makes little sense, and the existing branch structure already separates them.

When the filter leaves nothing, the screen behaves the way it already does for "no notes": it calls `dismissDialog` and returns before building an adapter. That matches `onReleaseNotes` closing the dialog on an empty result, and it matches single-version mode closing it when nothing matches. An empty dialog saying nothing changed is not useful.

For the comparison I add a small static helper. It splits both versions on dots and compares the segments pairwise as integers, treating a missing segment as zero. A separate parser reads only the leading ASCII digits of a segment, so something like "1-beta" counts as 1 rather than throwing, and a segment with no digits counts as 0. I considered `Integer.parseInt` with a catch, but then a suffix would make a whole segment fall back to some default value. Reading leading digits gives an ordering that still respects the numeric part.

I use the helper for the sort as well as for the filter. If I kept the string sort, the list after "since 1.8" would read 1.9, 1.10, which is exactly the inconsistency the task complains about. With the helper, the example above sorts as 1.10, 1.9, 1.8, and with `since_version` "1.8" the result is 1.10, 1.9. Both existing callers construct the fragment without this argument, so for them the only change is that versions now order numerically segment by segment. That change is intended. Lists made only of single-digit segments, all with the same number of segments, come out in the same order as before.

There are a few edge cases. "1.0" and "1.0.0" now compare equal, so neither is newer than the other. The since filter treats an equal version as already seen and removes it, which is right for "what's new since the version I had". `Collections.sort` is stable, so equal versions keep their original relative order instead of the arbitrary order the string comparison imposed. A note with a null version would fail inside the helper's split, just as the current sort and `captureCurrentNote` already fail on one. I leave that as it is rather than mixing an unrelated guard into this change. Very long digit runs could overflow an int, but version segments are short in practice.

The filter removes entries from `releaseNotes` with an iterator, in place, the same way single-version mode clears and refills the list. That needs a `java.util.Iterator` import. When the list came from the bundle, this mutates the argument list, but the existing mode already does that, so I keep the behaviour consistent and say so in a comment. The doc comment on `showReleaseNotes` only describes single-version mode. I extend it to describe the since filter and the dismissal when nothing remains, so it stays true.

A test should check the following. First, the numeric ordering: 1.10 before 1.9 before 1.8. Second, the strict cut-off: since "1.8" keeps 1.10 and 1.9 and drops 1.8 and anything older. Third, equal-but-differently-written versions such as "2.0" against "2.0.0" are removed. Fourth, a since version at or above the newest note dismisses the dialog. Fifth, single-version mode ignores the since version entirely. Finally, a fetched list goes through the same filter as a list passed in the bundle.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +30,13 @@
     private ReleaseNote currentNote;
 
     private boolean showThisVersion;
+    private String sinceVersion;
 
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             showThisVersion = bundle.getBoolean("show_this_version", false);
+            sinceVersion = bundle.getString("since_version");
             releaseNotes = bundle.getParcelableArrayList("release_notes");
         }
     }
@@ -45,6 +48,8 @@
     /**
      * In single-version mode, only the note whose version equals the app's version name is kept,
      * and the last match wins. With no match, the hosting dialog is closed instead.
+     * Otherwise, when a since version is given, only notes newer than it are kept; if none are
+     * left, the hosting dialog is closed as well.
      */
     private void showReleaseNotes() {
         if (showThisVersion) {
@@ -58,8 +63,16 @@
             releaseNotes.clear();
             releaseNotes.add(currentNote);
         } else {
-            // Newest version first
-            Collections.sort(releaseNotes, (note1, note2) -> note2.getVersion().compareTo(note1.getVersion()));
+            if (sinceVersion != null && !sinceVersion.isEmpty()) {
+                removeNotesUpTo(sinceVersion);
+
+                if (releaseNotes.isEmpty()) {
+                    dismissDialog();
+                    return;
+                }
+            }
+            // Newest version first, comparing version segments as numbers
+            Collections.sort(releaseNotes, (note1, note2) -> compareVersions(note2.getVersion(), note1.getVersion()));
         }
         ReleaseNoteAdapter adapter = new ReleaseNoteAdapter(getContext(), releaseNotes);
 
@@ -79,6 +92,46 @@
         if (note.getVersion().equals(AppUtils.getVersionName())) {
             currentNote = note;
         }
+    }
+
+    private void removeNotesUpTo(String version) {
+        Iterator<ReleaseNote> iterator = releaseNotes.iterator();
+        while (iterator.hasNext()) {
+            ReleaseNote note = iterator.next();
+            // The list is modified in place, as in single-version mode.
+            if (compareVersions(note.getVersion(), version) <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as zero; only a segment's leading digits are read.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void loadReleaseNotes() {
